The settings dialog base can only ever serve the place picker. On first attach it always treats the dialog as a PlacePickerFragment and fills that class's three fields. Any other dialog built on this base fails with a bare ClassCastException the first time it attaches, and it has no way to receive its own dependencies from the app component.

Other dialogs should be able to build on this base and take what they need from the component. The place picker must keep getting exactly the same three objects. A dialog that forgets to declare its injection should fail with a message that names it.

Right now `injectFragment` does three things once, guarded by `injected`. It pulls the generated component through `generatedComponent()` and casts it to `Marker2` and then to `HiltEntryPoint` to reach `appComponent`. It casts `this` to `PlacePickerFragment`. Then it assigns `locationRepository`, `preferences` and `analytics` from the component's providers. The comment above the cast of `this` already admits the weakness: only a PlacePickerFragment subclass passes it, and any other subclass fails on its first attach. So the class presents itself as a general fullscreen dialog base that owns the context wrapper, the layout inflater and the ViewModel factory, but the injection step is welded to one concrete subclass.

The cause is that two separate jobs sit in one final method. The first job is getting hold of the AppComponent, which is generic and belongs to the base. The second is deciding which fields to fill, which belongs to the subclass. `injectFragment` is final and public, and both `onAttach` overloads call it, so no subclass can step in today.

I want to split those jobs. `injectFragment` keeps the once-only guard and the component lookup, and then hands the resulting `AppComponent` to a new protected, overridable method, `injectMembers`. Its default body does exactly what the current code does for the place picker: cast to `PlacePickerFragment` and assign the same three providers to the same three fields. A new dialog overrides `injectMembers` and reads whatever providers it needs from the component it is given. It does not call super. PlacePickerFragment is a Kotlin class that extends this base and, as far as I can tell, overrides nothing here. Because the default still serves it, it keeps compiling and keeps receiving the same objects in the same order.

The code suggests a couple of other approaches. One is to make `injectFragment` non-final so subclasses replace it wholesale. Each override would then have to repeat the `injected` guard and the Marker2/HiltEntryPoint casts, and the guard is subtle: the comment explains it must be set first so the nested `onAttach(Activity)` call from the androidx `onAttach(Context)` does not inject twice. I would rather that logic live in one place. Another approach is to branch inside `injectFragment` on the runtime type of `this`, adding a case for every new dialog. That turns the base into a registry of its subclasses and only moves the coupling around. Passing the `AppComponent` into a hook keeps the base ignorant of its subclasses, except for the default, which exists purely so the existing caller needs no changes.

For a subclass that neither overrides the hook nor is a PlacePickerFragment, I do not want to silently skip injection. That would leave its fields null and push the failure to some later, unrelated line. So the default checks `this instanceof PlacePickerFragment` first. If it is not, it throws an IllegalStateException whose message starts with the subclass's class name and says that it does not override `injectMembers`. The failure still happens on first attach, as today, but it now points at the fix instead of at a cast.

Take a dialog `FooDialog extends HiltSettingsFragment` as an example. Under the present lines, attaching it throws ClassCastException from `(PlacePickerFragment) this`. Under the new lines, if FooDialog overrides `injectMembers`, its own fields are filled from the component and nothing touches the place picker's fields. If it does not override, attaching throws IllegalStateException with "FooDialog extends HiltSettingsFragment but does not override injectMembers." preceded by its package. For PlacePickerFragment itself, both before and after, `locationRepository` gets the GeocoderHelper, `preferences` gets the PreferenceReader and `analytics` gets the PlacesSynchronizer, once.

Two edge cases matter. The first is ordering: `injected` is still set to true before `generatedComponent()` is called and before the hook runs. If the hook throws, a second attach will not retry, which matches how a ClassCastException behaved before. I want to state that on the `injected` field so nobody reorders it. The second is that the Marker2 and HiltEntryPoint casts stay in the base, with their comment, because they describe the component and not the subclass. The comment about going by types rather than field names moves into the default hook alongside the assignments it describes.

Beyond `injectFragment` itself, the class header comment has to change. It currently says the class fills three PlacePickerFragment fields on first attach, which is no longer the whole story. The new hook needs a Javadoc saying when it runs, that it runs once, what the default does, and that overriders should not call super. No new imports are needed, since `AppComponent`, `Marker2`, `HiltEntryPoint` and the three provided types are already imported.

A test should pin down several things. Attaching a PlacePickerFragment still fills all three fields with the provider results. Calling both `onAttach` overloads in sequence runs the hook exactly once. A test subclass that overrides the hook receives the same AppComponent the entry point exposes. A subclass that does not override fails on first attach with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen dialog base that lazily creates a ComponentManager and a HiltContextWrapper, then on
- * first attach fills three PlacePickerFragment fields from AppComponent providers. Its exposed
- * context, its layout inflater and its default ViewModel factory all go through the wrapper or
- * Dispatcher2. Both onAttach overloads share one guarded injection.
+ * first attach hands the AppComponent to injectMembers. The default injectMembers fills three
+ * PlacePickerFragment fields from AppComponent providers; other subclasses override it to take
+ * their own dependencies. Its exposed context, its layout inflater and its default ViewModel
+ * factory all go through the wrapper or Dispatcher2. Both onAttach overloads share one guarded
+ * injection.
  */
 package app.editor;
 
@@ -45,6 +47,10 @@
     public boolean contextAvailable;
     public HiltContextWrapper componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the first attach starts injection, before injectMembers runs. It stays true
+     * even if injectMembers throws, so a later attach does not retry.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,16 +85,28 @@
             // The component must implement both Marker2 and HiltEntryPoint, or these casts throw
             // ClassCastException.
             Marker2 marker2 = (Marker2) generatedComponent();
-            // Only a PlacePickerFragment subclass passes this cast, and any other subclass fails
-            // on its first attach.
-            PlacePickerFragment placePickerFragment = (PlacePickerFragment) this;
             AppComponent appComponent = ((HiltEntryPoint) marker2).appComponent;
-            // Go by the types here rather than the field names: locationRepository receives a
-            // GeocoderHelper and analytics receives a PlacesSynchronizer.
-            placePickerFragment.locationRepository = (GeocoderHelper) appComponent.geocoderHelperProvider.get();
-            placePickerFragment.preferences = (PreferenceReader) appComponent.preferenceReaderProvider.get();
-            placePickerFragment.analytics = (PlacesSynchronizer) appComponent.placesSynchronizerProvider.get();
+            injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Fills this dialog's dependencies from appComponent. Called once, on the first attach, after
+     * the component has been created. The default fills the three PlacePickerFragment fields;
+     * other subclasses override this and do not call super.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        // A subclass that neither overrides this nor is a PlacePickerFragment fails here on its
+        // first attach, naming itself.
+        if (!(this instanceof PlacePickerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSettingsFragment but does not override injectMembers.");
+        }
+        PlacePickerFragment placePickerFragment = (PlacePickerFragment) this;
+        // Go by the types here rather than the field names: locationRepository receives a
+        // GeocoderHelper and analytics receives a PlacesSynchronizer.
+        placePickerFragment.locationRepository = (GeocoderHelper) appComponent.geocoderHelperProvider.get();
+        placePickerFragment.preferences = (PreferenceReader) appComponent.preferenceReaderProvider.get();
+        placePickerFragment.analytics = (PlacesSynchronizer) appComponent.placesSynchronizerProvider.get();
     }
 
     @Override
